The helpers can turn any primitive array into comma-separated text, but nothing reads that text back. Code that stores or sends values this way has to split and parse the string by hand for each type, and often does it loosely: a stray trailing comma is quietly dropped, and "yes" silently becomes false. I want a way back from that text to a typed array for the numeric types and boolean. An empty string should give an empty array and null should give null. Malformed text, blank entries or out-of-range values should fail with an exception instead of being guessed.

Today the joining family is one-way. arrayToString(int[]) maps each element through Integer.toString and joins the results with a bare comma, so {1, 2, 3} becomes "1,2,3". The double, float, short, long, byte and boolean overloads do the same through Double.toString, Float.toString and the rest. There is no counterpart that takes such a string and rebuilds the array. A caller that wants to reverse the trip has to write its own split-and-parse loop, and the likely shortcuts lose information.

The feature belongs in this class and in no other, because it is the exact inverse of the text format this class produces. Anyone parsing by hand has to reproduce that format's rules: no spaces, an empty array joined to "", Double.toString's "1.0E10" and "NaN" forms. Keeping the writer and the reader side by side means a change to one is made next to the other.

Java cannot overload on return type, and each parser takes only a String. So each element type needs its own name: parseIntArray, parseDoubleArray, parseFloatArray, parseShortArray, parseLongArray, parseByteArray and parseBooleanArray. Each one sits right after the arrayToString overload it inverts. That keeps the pairs together and follows the file's habit of repeating one algorithm per type instead of sharing a helper. The header comment says a change to one overload usually has to be made to all of them, and that stays true for the new family.

The shared algorithm has three steps. First a null string is handed back as null, which matches the copying and growing methods that return a null array as is. Next an empty string returns a zero-length array. Then the text is split on "," with a limit of -1 and each part is parsed after trimming.

The empty-string branch is required, not cosmetic. "".split(",", -1) yields a single empty part, so without the branch an empty string would reach Integer.parseInt("") and throw. Yet arrayToString(new long[0]) returns "", and the round trip must give back an empty array. One asymmetry stays: arrayToString of a null array also returns "", which now reads back as an empty array, not null. The comment on arrayToString(int[]) already says the two cannot be told apart from the text, so no parser could recover that.

I pass the limit of -1 on purpose. With the default split, trailing empty strings are discarded, so "1,2," would quietly read as {1, 2} and hide a malformed value. With -1 the last part is "" and Integer.parseInt throws NumberFormatException. An empty part in the middle, as in "1,,3", fails the same way. The rule is that every comma separates two real values.

Trimming each part is a small leniency. arrayToString never writes spaces, but people commonly type "1, 2, 3", and Integer.parseInt(" 2") would throw on the leading space. Double.parseDouble already ignores surrounding whitespace, so trimming everywhere also makes the numeric types agree with each other. Trimming cannot hide a wrong value, because whitespace is never part of a valid token.

Boolean needs a different inner step. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so "yes", "1" or a typo like "flase" would all turn into false. That is exactly the silent guessing I want to avoid. Instead, the boolean parser accepts only the two words Boolean.toString produces, "true" and "false", and throws IllegalArgumentException with the offending part for anything else. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for every parser.

I leave char out deliberately. arrayToString(char[]) joins one-letter strings, so the array {',', 'a'} becomes ",,a". Splitting that gives three parts, "", "" and "a", and no split-based reader can tell a comma element from a separator. Offering a char parser that works for most inputs but corrupts some would be worse than not offering one. The object overload is also out, since there is no general way to build an arbitrary T from text. The header comment has to say which types the reading family covers, and why.

The narrow integer types get range checking for free. Byte.parseByte("200") and Short.parseShort("40000") throw NumberFormatException, so an out-of-range value cannot wrap silently. That would not be true if I parsed everything through Integer.parseInt and cast the result. For float, Float.toString and Float.parseFloat round-trip exactly, and the same holds for the double pair. So arrayToString(new double[] { 3, 1e10 }) gives "3.0,1.0E10", and parseDoubleArray on that text gives {3.0, 1.0E10} again. Likewise "NaN,-Infinity" reads back as NaN and negative infinity.

Two worked examples. Today, after arrayToString(new int[] { 1, 2, 3 }) produces "1,2,3", there is nothing in the class to turn it back. With the new lines, parseIntArray("1,2,3") and parseIntArray("1, 2, 3") both return {1, 2, 3}, while parseIntArray("1,2,") throws NumberFormatException for its blank last part. For booleans, parseBooleanArray("true,false") returns {true, false}, and parseBooleanArray("true,yes") throws IllegalArgumentException naming "yes". A hand-written Boolean.parseBoolean loop would have returned {true, false}.

Existing behaviour does not move. Every current method keeps its signature, body and results. The new methods are static and have names no caller uses today, so the calls to reverseArray, reverseArrayInPlace, arrayToString and doubleSizeOf keep compiling and return what they return now. No import is needed, because String.split, String.trim and the parse methods of the wrapper classes are all in java.lang.

Tests should pin down the round trip for each of the seven types, including negatives, the byte and short extremes, and the double and float special values. They should cover "" giving a zero-length array, null giving null, and the trailing-comma, double-comma and out-of-range cases throwing NumberFormatException. They should also check that spaces around values are accepted, and that the boolean parser rejects anything other than the exact words "true" and "false".

@@ -1,11 +1,13 @@
 /*
- * Four families of static helpers work over arrays of every primitive type and of objects:
- * reversal into a copy, reversal in place, joining into comma-separated text, and growth to twice
- * the length. Each family repeats one algorithm per element type, so a change to one overload
- * usually has to be made to all nine. Every method checks for a null array first: the copying and
- * growing methods hand the null back, the in-place ones return doing nothing, and the joining ones
- * return an empty string. The object overloads that build a new array take a Class, so the result
- * gets the right runtime element type.
+ * Five families of static helpers work over arrays of every primitive type and of objects:
+ * reversal into a copy, reversal in place, joining into comma-separated text, reading that text
+ * back into an array, and growth to twice the length. Each family repeats one algorithm per
+ * element type, so a change to one overload usually has to be made to all of its kind. Every
+ * method checks for a null argument first: the copying, growing and reading methods hand the null
+ * back, the in-place ones return doing nothing, and the joining ones return an empty string. The
+ * object overloads that build a new array take a Class, so the result gets the right runtime
+ * element type. Reading back covers the numeric types and boolean only: a char array that holds a
+ * comma joins into text that cannot be split unambiguously, and objects cannot be built from text.
  */
 package collection;
 
@@ -304,6 +306,29 @@
 		return arrayToString;
 	}
 
+	public static final int[] parseIntArray(String input) {
+		// Null is handed back, like the other methods that build an array.
+		if (Objects.isNull(input))
+			return null;
+
+		// arrayToString turns an empty array into "", so "" reads back as an empty array rather
+		// than as one blank element.
+		if (input.isEmpty())
+			return new int[0];
+
+		// The limit of -1 keeps trailing empty parts, so "1,2," fails on its blank last part
+		// instead of quietly reading as {1, 2}.
+		final String[] parts = input.split(",", -1);
+		final int[] result = new int[parts.length];
+
+		// Each part is trimmed, so "1, 2, 3" reads the same as "1,2,3". A blank part or a value
+		// out of range throws NumberFormatException.
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Integer.parseInt(parts[i].trim());
+
+		return result;
+	}
+
 	public static final String arrayToString(double[] input) {
 		if (Objects.isNull(input))
 			return "";
@@ -320,6 +345,24 @@
 		return arrayToString;
 	}
 
+	public static final double[] parseDoubleArray(String input) {
+		if (Objects.isNull(input))
+			return null;
+
+		if (input.isEmpty())
+			return new double[0];
+
+		final String[] parts = input.split(",", -1);
+		final double[] result = new double[parts.length];
+
+		// Accepts every form Double.toString writes, such as "3.0", "1.0E10", "NaN" and
+		// "-Infinity".
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Double.parseDouble(parts[i].trim());
+
+		return result;
+	}
+
 	public static final String arrayToString(float[] input) {
 		if (Objects.isNull(input))
 			return "";
@@ -334,6 +377,22 @@
 		return arrayToString;
 	}
 
+	public static final float[] parseFloatArray(String input) {
+		if (Objects.isNull(input))
+			return null;
+
+		if (input.isEmpty())
+			return new float[0];
+
+		final String[] parts = input.split(",", -1);
+		final float[] result = new float[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Float.parseFloat(parts[i].trim());
+
+		return result;
+	}
+
 	public static final String arrayToString(short[] input) {
 		if (Objects.isNull(input))
 			return "";
@@ -348,6 +407,23 @@
 		return arrayToString;
 	}
 
+	public static final short[] parseShortArray(String input) {
+		if (Objects.isNull(input))
+			return null;
+
+		if (input.isEmpty())
+			return new short[0];
+
+		final String[] parts = input.split(",", -1);
+		final short[] result = new short[parts.length];
+
+		// Short.parseShort rejects values outside the short range instead of wrapping them.
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Short.parseShort(parts[i].trim());
+
+		return result;
+	}
+
 	public static final String arrayToString(long[] input) {
 		if (Objects.isNull(input))
 			return "";
@@ -362,6 +438,22 @@
 		return arrayToString;
 	}
 
+	public static final long[] parseLongArray(String input) {
+		if (Objects.isNull(input))
+			return null;
+
+		if (input.isEmpty())
+			return new long[0];
+
+		final String[] parts = input.split(",", -1);
+		final long[] result = new long[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Long.parseLong(parts[i].trim());
+
+		return result;
+	}
+
 	public static final String arrayToString(byte[] input) {
 		if (Objects.isNull(input))
 			return "";
@@ -374,6 +466,23 @@
 		final String arrayToString = String.join(",", newArray);
 
 		return arrayToString;
+	}
+
+	public static final byte[] parseByteArray(String input) {
+		if (Objects.isNull(input))
+			return null;
+
+		if (input.isEmpty())
+			return new byte[0];
+
+		final String[] parts = input.split(",", -1);
+		final byte[] result = new byte[parts.length];
+
+		// Byte.parseByte rejects values outside -128 to 127, so "200" throws rather than wrapping.
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Byte.parseByte(parts[i].trim());
+
+		return result;
 	}
 
 	public static final String arrayToString(char[] input) {
@@ -404,6 +513,32 @@
 		final String arrayToString = String.join(",", newArray);
 
 		return arrayToString;
+	}
+
+	public static final boolean[] parseBooleanArray(String input) {
+		if (Objects.isNull(input))
+			return null;
+
+		if (input.isEmpty())
+			return new boolean[0];
+
+		final String[] parts = input.split(",", -1);
+		final boolean[] result = new boolean[parts.length];
+
+		// Only the two words Boolean.toString writes are accepted. Boolean.parseBoolean would turn
+		// any other text, such as "yes", into false without complaint.
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+
+			if (part.equals("true"))
+				result[i] = true;
+			else if (part.equals("false"))
+				result[i] = false;
+			else
+				throw new IllegalArgumentException("Not a boolean: " + part);
+		}
+
+		return result;
 	}
 
 	public static final <T> String arrayToString(T[] input) {
